The client log-in tests check the switch into recovery mode piece by piece and the switch back only partly. Leaving recovery is checked by the first button's label, or by the labels and password field, but never by the heading it relabelled. No test shows that the log-in button works again after recovery mode has been entered and left, or after a refused attempt. Staying in recovery after a refusal is checked by one label only. I want each mode checked in full wherever the screen changes mode, plus cases for log-in after recovery and after a refusal.

The tests drive the client log-in screen through its two modes. Pressing textView5 puts the screen into recovery mode, and the test in recoverySendsEmailAndOkReturnsToLogIn checks four things there: button reads LOG10, button2 reads LOG13, textView2 reads LOG11, and editText3 is GONE. When it comes back to log-in mode it checks only three: LOG7 on button, LOG8 on button2 and editText3 VISIBLE. Nothing checks that textView2 loses the LOG11 heading again. A screen that restores its buttons but keeps "recovery" as its title would pass.

recoveryRefusalsStayInRecoveryUntilButton2 is weaker still. The claim in its name is that refusals keep the screen in recovery mode. Yet after the server's refusal it reads only button's label. After button2 it again reads only button's label, so a screen that puts back the first label and leaves the password field hidden would pass. Nothing at all is checked after the local refusal of "nadie@example", though that is the first place the screen could wrongly fall back.

The cause is that each test spells out its own selection of label checks. The selections have drifted apart. The fix I want is to say once what each mode looks like and check the whole of it everywhere the screen changes mode. Two private helpers do that. assertRecoveryMode holds the four checks the first recovery test already makes. assertLogInMode holds the three checks it already makes on return, plus the heading.

The heading is the one awkward piece. The file names no string resource for the log-in heading, and I do not want to guess one. The honest reference is what textView2 shows right after launch, before anything is clicked. So each test that leaves recovery mode reads text(login, R.id.textView2) first and passes that string to assertLogInMode. The test then asserts that leaving recovery mode puts back exactly what was there. For example, suppose the heading at launch is some string H. Today, after OK in recoverySendsEmailAndOkReturnsToLogIn, textView2 could still read LOG11 and the test would pass. With the new check the test requires H, and LOG11 fails it.

I keep the helpers as instance methods rather than static ones like login(), type() and idle(). They call text(), which comes from AppTest, and an instance method can call it whether it is static or not. That removes one thing I would otherwise have to check.

In recoveryRefusalsStayInRecoveryUntilButton2, assertRecoveryMode now runs at three points. It runs right after entering recovery mode. It runs after dismissing the local refusal, where no switch happens, so no idle is needed. It runs after the server's refusal and its idle(600). After button2 and its idle, assertLogInMode replaces the single LOG7 check. The existing assertNull on the next started activity stays, so the button2 switch is still shown to happen in place.

The mode checks alone do not show that leaving recovery restores behaviour, only looks. The first button both logs in and sends recovery mail depending on the mode. The risk is a screen that relabels the button but still routes clicks to recovery. A new test, leavingRecoveryRestoresWorkingLogIn, enters recovery mode and leaves it with button2 twice over, checking both modes each time so that a second switch is no different from the first. It then types CLIENT and "cliente123" and presses button. It waits for isFinishing, as logInStoresSessionAndOpensMenu does. It checks the stored email and the 40-character token, then expects MenuActivity next. If the click still went to recovery, the screen would never finish and the wait would fail.

A refused log-in has a similar gap. refusedLogInClearsPasswordAndKeepsEmail shows the password is emptied and the email kept, but not that the screen still accepts a right password afterwards. A new test, refusedLogInAllowsRetryWithRightPassword, gets the LOG20/LOG22 refusal for "wrong1". It dismisses it with button3 and checks that no activity was started. Then it types only the password "cliente123", because the kept email is the point of keeping it. It waits for the screen to finish, checks the 40-character token and expects MenuActivity.

logInRegistersStoredFcmToken waits only until the backend holds "fcm-device-1". The comment says the token is sent once log-in succeeds, but the test never shows the log-in itself completing. If the token were registered and the screen then stalled, it would pass. After the token wait I add waitFor(login::isFinishing) and next(login, MenuActivity.class). The existing wait stays as it is, so the test is strictly sharper.

checksRunInOrderBeforeAnyRequest ends by showing no token was stored. Each of the four refusals should also leave the screen open and start nothing. I add assertFalse(login.isFinishing()) and assertNull on the next started activity after the loop. login() discards the launch intent, so any intent left would come from one of the four clicks.

Taking the four recovery assertions out of recoverySendsEmailAndOkReturnsToLogIn does not loosen it. The same four now run inside assertRecoveryMode, and the three return checks run inside assertLogInMode with the heading added. The comment on the OK button said it relabels the buttons and shows the password field again. That no longer covers the heading check, so I extend it. The file's opening comment explains idle(600) before reading labels. I add a sentence saying each mode is now checked as a whole and where the log-in heading comes from.

One edge case concerns the heading read at launch. If the layout filled textView2 only after some delay, the captured string could be a placeholder. The existing tests read text(login, R.id.editText2) and R.id.textView right after login() and expect final values, so reading at launch is probably safe here too. Another case: a server refusal in recovery mode is followed by idle(600) before assertRecoveryMode. If the screen wrongly started a switch back to log-in mode, the check would see the finished switch and fail, which is the intent.

No new imports are needed. View, EditText, assertNull, shadowOf and MenuActivity are already imported, and every backend or preference call I use appears in the file already in the same form. Names used by other files are untouched, since everything new is a private helper or a test method. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * intent it starts on launch, so later intent checks see only what the test triggers. Checks that
  * fail before any request are asserted at once. Those that go to the server are awaited with
  * waitFor or awaitMessage. After each switch into or out of recovery mode, idle(600) advances the
- * main looper so the switch has finished before labels and visibility are read.
+ * main looper so the switch has finished before labels and visibility are read. Each mode is then
+ * checked as a whole: recovery mode by its labels and the hidden password field, log-in mode by
+ * its labels, the shown password field and the heading read at launch, which leaving recovery
+ * mode must put back.
  */
 package com.pelmevex.qr4services.cliente;
 
@@ -80,6 +83,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
         }
         assertFalse(preferences.contains(SharedPreferencesName.tokenUser));
+        // None of the refusals closes the screen or starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void refusedLogInAllowsRetryWithRightPassword() {
+        LoginActivity login = login();
+        type(login, R.id.editText2, CLIENT);
+        type(login, R.id.editText3, "wrong1");
+        login.findViewById(R.id.button).performClick();
+        // Dismissing the refusal leaves the email in place, so only the password is typed again.
+        awaitMessage(login.getString(R.string.LOG20), login.getString(R.string.LOG22))
+                .findViewById(R.id.button3).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.editText3, "cliente123");
+        login.findViewById(R.id.button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(40, ((String) preferences.getSharedPreference(SharedPreferencesName.tokenUser, "")).length());
+        next(login, MenuActivity.class);
+    }
+
+    @Test
     public void logInRegistersStoredFcmToken() {
         // A push token stored before log-in must be sent to the backend for this account once
         // log-in succeeds. The wait polls the backend until it holds that token.
@@ -109,37 +133,40 @@
         login.findViewById(R.id.button).performClick();
 
         waitFor(() -> "fcm-device-1".equals(backend.deviceToken(CLIENT)));
+        // Registering the push token does not hold back the log-in itself: the screen still
+        // finishes and opens the menu.
+        waitFor(login::isFinishing);
+        next(login, MenuActivity.class);
     }
 
     @Test
     public void recoverySendsEmailAndOkReturnsToLogIn() {
         LoginActivity login = login();
+        String heading = text(login, R.id.textView2);
         // textView5 switches the screen into recovery mode: both buttons and the heading are
         // relabelled and the password field is hidden.
         login.findViewById(R.id.textView5).performClick();
         idle(600);
-        assertEquals(login.getString(R.string.LOG10), text(login, R.id.button));
-        assertEquals(login.getString(R.string.LOG13), text(login, R.id.button2));
-        assertEquals(login.getString(R.string.LOG11), text(login, R.id.textView2));
-        assertEquals(View.GONE, login.findViewById(R.id.editText3).getVisibility());
+        assertRecoveryMode(login);
 
         type(login, R.id.editText2, CLIENT);
         login.findViewById(R.id.button).performClick();
         // The message text comes from the server. Its OK button returns the screen to log-in mode,
-        // which relabels the buttons and shows the password field again.
+        // which relabels the buttons, puts back the heading read at launch and shows the password
+        // field again.
         awaitMessage(login.getString(R.string.LOG11), "Te hemos enviado un email para recuperar tu contraseña")
                 .findViewById(R.id.button3).performClick();
         idle(600);
-        assertEquals(login.getString(R.string.LOG7), text(login, R.id.button));
-        assertEquals(login.getString(R.string.LOG8), text(login, R.id.button2));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.editText3).getVisibility());
+        assertLogInMode(login, heading);
     }
 
     @Test
     public void recoveryRefusalsStayInRecoveryUntilButton2() {
         LoginActivity login = login();
+        String heading = text(login, R.id.textView2);
         login.findViewById(R.id.textView5).performClick();
         idle(600);
+        assertRecoveryMode(login);
 
         type(login, R.id.editText2, "nadie@example");
         // "nadie@example" is refused before any request, so its message is checked at once without
@@ -147,6 +174,9 @@
         login.findViewById(R.id.button).performClick();
         assertMessage(login.getString(R.string.LOG18), login.getString(R.string.LOG19));
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        // Dismissing a local refusal switches nothing, so the screen is still wholly in recovery
+        // mode.
+        assertRecoveryMode(login);
 
         type(login, R.id.editText2, "nadie@example.com");
         login.findViewById(R.id.button).performClick();
@@ -155,14 +185,40 @@
         awaitMessage(login.getString(R.string.LOG11), "No hay ninguna cuenta con ese email")
                 .findViewById(R.id.button3).performClick();
         idle(600);
-        assertEquals(login.getString(R.string.LOG10), text(login, R.id.button));
+        assertRecoveryMode(login);
 
         // Only button2 leaves recovery mode, and it does so in place without starting another
         // activity.
         login.findViewById(R.id.button2).performClick();
         idle(600);
-        assertEquals(login.getString(R.string.LOG7), text(login, R.id.button));
+        assertLogInMode(login, heading);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingRecoveryRestoresWorkingLogIn() {
+        LoginActivity login = login();
+        String heading = text(login, R.id.textView2);
+        assertLogInMode(login, heading);
+        // Entering recovery mode and leaving it with button2 without sending anything must give
+        // back a screen whose button logs in, not one that still sends recovery emails. Two rounds
+        // show the switch works the same way more than once.
+        for (int round = 0; round < 2; round++) {
+            login.findViewById(R.id.textView5).performClick();
+            idle(600);
+            assertRecoveryMode(login);
+            login.findViewById(R.id.button2).performClick();
+            idle(600);
+            assertLogInMode(login, heading);
+        }
+
+        type(login, R.id.editText2, CLIENT);
+        type(login, R.id.editText3, "cliente123");
+        login.findViewById(R.id.button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(CLIENT, preferences.getSharedPreference(SharedPreferencesName.emailUser, ""));
+        assertEquals(40, ((String) preferences.getSharedPreference(SharedPreferencesName.tokenUser, "")).length());
+        next(login, MenuActivity.class);
     }
 
     @Test
@@ -226,4 +282,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Recovery mode: both buttons and the heading relabelled, the password field hidden. */
+    private void assertRecoveryMode(LoginActivity login) {
+        assertEquals(login.getString(R.string.LOG10), text(login, R.id.button));
+        assertEquals(login.getString(R.string.LOG13), text(login, R.id.button2));
+        assertEquals(login.getString(R.string.LOG11), text(login, R.id.textView2));
+        assertEquals(View.GONE, login.findViewById(R.id.editText3).getVisibility());
+    }
+
+    /** Log-in mode: the log-in labels, the heading read at launch and the password field shown. */
+    private void assertLogInMode(LoginActivity login, String heading) {
+        assertEquals(login.getString(R.string.LOG7), text(login, R.id.button));
+        assertEquals(login.getString(R.string.LOG8), text(login, R.id.button2));
+        assertEquals(heading, text(login, R.id.textView2));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editText3).getVisibility());
+    }
 }
